The side menu paints the user header in two hand-copied places, one for the cached profile and one for the profile fetched from the server. The copies have already drifted and leave stale state on screen. A cached "已认证" keeps whatever colour the label had before, which can be red. Logging out leaves the previous user's name next to "未登录". After a refresh the mode flag goes back to personal-off, but the switch label still names the other mode.

Every refresh, from either source, should paint the whole menu the same way, so nothing left over from an earlier state survives.

Two code paths paint this menu, and they should agree with each other. refreshUserInfo paints from the user cached in the application object. The success callback of loadUserInfo paints again from the fresh profile. Each has its own copy of three things: the nickname-or-masked-phone logic, the divider and mode-switch visibility taken from the stored "big_customer_status_info", and the rule that status 1 is shown directly while anything else goes to loadAuthStatus. The cached path carries comments about the masking bounds and the enterprise rule. The fresh path carries only the Chinese note about hiding the divider and has three stray blank lines, which shows the copies are already maintained separately.

The duplication is not just untidy, because neither copy paints the full state. When the profile's status is 1, both set the text "已认证" without touching the colour. loadAuthStatus, by contrast, paints status 1 in "#999999". So if an earlier server answer had painted "待认证" or "未通过" in "#f66767", a later refresh whose profile says 1 leaves "已认证" in red. That happens after dataChang with flag 0, once the user has been verified. The label then reads as verified but looks like a warning.

The logged-out branch has the same kind of hole. It sets both status labels to "未登录" in grey and hides the divider and the mode switch, but it never touches phoneView. Take a user without a nickname whose phone is "12345678901". Today the header shows "123****8901". After logging out and a refresh through dataChang(0), it still shows "123****8901" beside two "未登录" labels. The header then names a person who is no longer signed in.

The third leftover is the mode-switch label. loadLazyData sets isPersonalMode back to false, but the label is only ever written inside the onClick branch for R.id.qiehuan. After one tap, the flag is true and the label reads "切换个人用车". A refresh makes the flag false while the label still reads "切换个人用车". The next tap flips the flag to true and writes "切换个人用车" again, so the user sees no change even though a MainDataChangeEvent with code 9 is posted. The flag and its label have come apart.

My plan is to give each painted piece a single method, and to route both data sources and the reset through those methods. A method for the logged-out state clears the name as well as setting the grey "未登录" labels and hiding the switch row. A method for applying a profile is used by both the cached path and the loadUserInfo callback. It calls a method that formats the display name, a method that sets the switch-row visibility from the stored flag, and then the status rule. For status 1 it now also sets "#999999", the same grey loadAuthStatus uses for that code. A small method writes the switch label from isPersonalMode. loadLazyData calls it right after resetting the flag, and the tap handler calls it after flipping.

I considered a smaller alternative: leave the duplicated bodies and just add the missing colour line and phoneView.setText("") where they are needed. That repairs today's symptoms. But the next change to, say, the masking rule would again have to be made twice, and the two copies have already drifted once. A second alternative would make refreshUserInfo itself the shared painter and have the network callback call it. That does not work, because refreshUserInfo starts loadBigCustomerInfo and loadUserInfo. Calling it from loadUserInfo's callback would loop. So the shared piece has to be the painting alone, without the requests.

The request pattern stays as it is. refreshUserInfo still starts loadAuthStatus (for a non-1 status), loadBigCustomerInfo(false) and loadUserInfo, in that order, and the fresh profile's callback may still start loadAuthStatus a second time. I keep the existing comment that says so. Changing how many requests go out is a separate concern from what gets painted. checkStatus.setCheckStatus is still called with the profile's status before the decision, so startAuthentication sees the same values as before.

The display-name method keeps the exact rules. A non-empty nickname wins. An empty or missing phone gives "". A phone of length 11 or more becomes the first three characters plus "****" plus characters 7 to 10, so "12345678901" becomes "123****8901". Anything shorter is shown unmasked; "1234567" stays "1234567". The comment explaining why at least 11 characters are needed moves onto that method. A phone longer than 11, such as "123456789012", still becomes "123****8901", because substring(7, 11) stops at index 10. I keep that behaviour rather than quietly changing it.

The switch-row method collapses the if/else into one visibility value applied to both views. That is VISIBLE for a non-zero stored status and GONE for zero or unset, which is the same rule as before. The logged-out state does not call it. It hides both views directly, as today, because a signed-out user never sees the switch regardless of the stored flag.

The enterprise invite label keeps its existing behaviour here. It is written only by loadBigCustomerInfo's callback, and the logged-out "未登录" for it moves unchanged into the logged-out method. requestAuthRoute also keeps its own switch for now. In that method, painting and navigation are interleaved case by case, and the invite and routing paths are not the duplication causing the stale state.

Initially the flag is false and nothing writes the label until the first tap. The layout probably starts with "切换企业用车", which is what the false state maps to. If so, writing it on every loadLazyData is invisible on first load and only corrects the label after a tap. The call must come after initContent has found switchModeView. loadLazyData is reached from refreshIfLoggedIn only when rootView is non-null, and presumably from the base class after the views exist, so that ordering probably already holds.

Comments need adjusting too. The class header says loadLazyData resets the mode flag; it should say the label is reset with it. The field comment on isPersonalMode should say the same. The comment inside refreshUserInfo about the logged-out state should mention that the name is cleared. The status-rule comment moves with the logic into the apply method and now also mentions the grey colour.

A test should pin down four things. First, the name formatting for a nickname, an 11-digit phone, a shorter phone and an empty phone. Second, that the logged-out state leaves phoneView empty. Third, that painting a status-1 profile after the label was red leaves "已认证" in "#999999". Fourth, that after a tap and then loadLazyData, the label reads "切换企业用车" while isPersonalMode is false.

The visible differences for a user are exactly those three corrections: grey "已认证" from a profile, an empty name when logged out, and a switch label that matches the reset flag. Everything else, including texts, colours for the other codes, request order and navigation, is painted as before.

@@ -2,7 +2,8 @@
  * Drives the main screen's side menu. It shows the user's nickname or masked phone, the
  * identity-verification status and the enterprise-invite status, and routes each menu tap to a
  * screen. initContent looks up the views and initListeners binds their clicks. loadLazyData resets
- * the mode flag and calls refreshUserInfo, which paints from the cached user and then starts
+ * the mode flag together with its label and calls refreshUserInfo, which paints from the cached
+ * user and then starts
  * network requests for invite info, a fresh profile and, when not yet verified, the verification
  * status. The fields checkStatus and inviteInfo are filled by those callbacks and reused by the
  * verification and enterprise taps, which fetch again when the cached value cannot decide the
@@ -66,7 +67,8 @@
     private TextView zhimaView;
 	private TextView newbieView;
 	/**
-	 * Flips on every mode-switch tap and is set back to false by each loadLazyData.
+	 * Flips on every mode-switch tap and is set back to false by each loadLazyData, which also
+	 * puts the switch label back to match.
 	 */
 	private boolean isPersonalMode = false;
     /**
@@ -105,6 +107,7 @@
     @Override
 	public void loadLazyData() {
 		isPersonalMode = false;
+		renderSwitchModeLabel();
 		refreshUserInfo();
 	}
 
@@ -114,68 +117,18 @@
 	 */
 	private void refreshUserInfo() {
 		UserInfo userInfo = MainAppcation.getInstance().getCurrentUser();
-		// A logged-out user sees "未登录" in grey for both statuses, and the enterprise divider and
-		// mode switch are hidden.
+		// A logged-out user sees an empty name and "未登录" in grey for both statuses, and the
+		// enterprise divider and mode switch are hidden.
 		if (userInfo == null) {
-			authStatusView.setText("未登录");
-			enterpriseStatusView.setText("未登录");
-			authStatusView.setTextColor(Color.parseColor("#999999"));
-			enterpriseStatusView.setTextColor(Color.parseColor("#999999"));
-			//隐藏分割线
-			dividerView.setVisibility(View.GONE);
-			switchModeView.setVisibility(View.GONE);
-
-		} else {
-			String nickname = userInfo.getNickname();
-			// A non-empty nickname is preferred; otherwise the phone is shown.
-			if(!TextUtils.isEmpty(nickname)){
-				phoneView.setText(nickname);
-			}else {
-				String phone = userInfo.getPhone();
-				if (!TextUtils.isEmpty(phone)) {
-					// At least 11 characters are required because substring(7, 11) reads up to
-					// index 10; "12345678901" becomes "123****8901", and shorter numbers are shown
-					// unmasked.
-					if (phone.length() >= 11) {
-						String phoneStr = phone.substring(0, 3) + "****" + phone.substring(7, 11);
-						phoneView.setText(phoneStr);
-					}else {
-						phoneView.setText(phone);
-					}
-				}else {
-					phoneView.setText("");
-				}
-			}
-
-
-			// A non-zero stored enterprise status shows the divider and mode switch; zero or unset
-			// hides both.
-			boolean isCompanyAuth = PrefsUtil.getInt("big_customer_status_info") != 0;
-			if (!isCompanyAuth){
-				//如果未企业认证，则隐藏分割线
-				dividerView.setVisibility(View.GONE);
-				switchModeView.setVisibility(View.GONE);
-			}else {
-				dividerView.setVisibility(View.VISIBLE);
-				switchModeView.setVisibility(View.VISIBLE);
-			}
-
-			// Only status 1 is shown straight from the cache; any other value asks the server via
-			// loadAuthStatus, because only the server result tells which pending or failed state
-			// applies.
-			int status = userInfo.getCheckDataStatus();
-			checkStatus.setCheckStatus(status);
-			if(userInfo.getCheckDataStatus()==1){
-				authStatusView.setText("已认证");
-			}else{
-				loadAuthStatus();
-			}
-			// Both requests start at once without waiting for each other.
-			loadBigCustomerInfo(false);
-			// When the fresh profile is still unverified, its callback calls loadAuthStatus as
-			// well, so such a user gets a status request from here and from there.
-			loadUserInfo();
-		}
+			renderLoggedOut();
+			return;
+		}
+		applyUserInfo(userInfo);
+		// Both requests start at once without waiting for each other.
+		loadBigCustomerInfo(false);
+		// When the fresh profile is still unverified, its callback calls loadAuthStatus as
+		// well, so such a user gets a status request from here and from there.
+		loadUserInfo();
 
 	}
 
@@ -227,41 +180,7 @@
 				// Saving makes later getCurrentUser calls, such as the login check in onClick, see
 				// the fresh profile.
 				MainAppcation.getInstance().saveUser(resultInfo);
-				String nickname = resultInfo.getNickname();
-				if(!TextUtils.isEmpty(nickname)){
-					phoneView.setText(nickname);
-				}else {
-					String phone = resultInfo.getPhone();
-					if (!TextUtils.isEmpty(phone)) {
-						if (phone.length() >= 11) {
-							String phoneStr = phone.substring(0, 3) + "****" + phone.substring(7, 11);
-							phoneView.setText(phoneStr);
-						}else {
-							phoneView.setText(phone);
-						}
-					}else {
-						phoneView.setText("");
-					}
-				}
-
-
-
-				boolean isCompanyAuth = PrefsUtil.getInt("big_customer_status_info") != 0;
-				if (!isCompanyAuth){
-					//如果未企业认证，则隐藏分割线
-					dividerView.setVisibility(View.GONE);
-					switchModeView.setVisibility(View.GONE);
-				}else {
-					dividerView.setVisibility(View.VISIBLE);
-					switchModeView.setVisibility(View.VISIBLE);
-				}
-				int status = resultInfo.getCheckDataStatus();
-				checkStatus.setCheckStatus(status);
-				if(resultInfo.getCheckDataStatus()==1){
-					authStatusView.setText("已认证");
-				}else{
-					loadAuthStatus();
-				}
+				applyUserInfo(resultInfo);
 			}
 
 			@Override
@@ -269,6 +188,82 @@
 				dismissLoading();
 			}
 		});
+	}
+
+	/**
+	 * Clears the name, marks both statuses "未登录" in grey and hides the enterprise divider and
+	 * mode switch, so nothing of a previous user stays on screen.
+	 */
+	private void renderLoggedOut() {
+		phoneView.setText("");
+		authStatusView.setText("未登录");
+		enterpriseStatusView.setText("未登录");
+		authStatusView.setTextColor(Color.parseColor("#999999"));
+		enterpriseStatusView.setTextColor(Color.parseColor("#999999"));
+		//隐藏分割线
+		dividerView.setVisibility(View.GONE);
+		switchModeView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Paints a profile, cached or fresh, the same way. Only status 1 is shown straight from the
+	 * profile, in the same grey loadAuthStatus uses; any other value asks the server via
+	 * loadAuthStatus, because only the server result tells which pending or failed state applies.
+	 */
+	private void applyUserInfo(@NonNull UserInfo userInfo) {
+		phoneView.setText(formatDisplayName(userInfo));
+		renderCompanySwitch();
+		int status = userInfo.getCheckDataStatus();
+		checkStatus.setCheckStatus(status);
+		if (status == 1) {
+			authStatusView.setText("已认证");
+			authStatusView.setTextColor(Color.parseColor("#999999"));
+		} else {
+			loadAuthStatus();
+		}
+	}
+
+	/**
+	 * A non-empty nickname is preferred; otherwise the phone is shown. At least 11 characters are
+	 * required for masking because substring(7, 11) reads up to index 10; "12345678901" becomes
+	 * "123****8901", shorter numbers are shown unmasked and a missing phone gives "".
+	 */
+	private String formatDisplayName(@NonNull UserInfo userInfo) {
+		String nickname = userInfo.getNickname();
+		if (!TextUtils.isEmpty(nickname)) {
+			return nickname;
+		}
+		String phone = userInfo.getPhone();
+		if (TextUtils.isEmpty(phone)) {
+			return "";
+		}
+		if (phone.length() >= 11) {
+			return phone.substring(0, 3) + "****" + phone.substring(7, 11);
+		}
+		return phone;
+	}
+
+	/**
+	 * A non-zero stored enterprise status shows the divider and mode switch; zero or unset hides
+	 * both.
+	 */
+	private void renderCompanySwitch() {
+		boolean isCompanyAuth = PrefsUtil.getInt("big_customer_status_info") != 0;
+		//如果未企业认证，则隐藏分割线
+		int visibility = isCompanyAuth ? View.VISIBLE : View.GONE;
+		dividerView.setVisibility(visibility);
+		switchModeView.setVisibility(visibility);
+	}
+
+	/**
+	 * The label names the mode the next tap switches to, so it always follows isPersonalMode.
+	 */
+	private void renderSwitchModeLabel() {
+		if (isPersonalMode) {
+			switchModeView.setText("切换个人用车");
+		} else {
+			switchModeView.setText("切换企业用车");
+		}
 	}
 
     @Override
@@ -391,11 +386,7 @@
 			// The label names the mode the next tap switches to. The tap then posts a
 			// MainDataChangeEvent with code 9 and a bean flagged 11 on the default EventBus.
 			isPersonalMode = !isPersonalMode;
-			if(isPersonalMode){
-				switchModeView.setText("切换个人用车");
-			}else {
-				switchModeView.setText("切换企业用车");
-			}
+			renderSwitchModeLabel();
 			AppUtils.showToast("正在切换");
 			CustomHeightBean bean = new CustomHeightBean();
 			bean.flag = 11;
